In the visitor manager, the three query methods each repeat the same routine: start from the common parameters, append their own fields one by one, then send. The success and failure handlers likewise each repeat the two-step announcement to observers, where forgetting the first step would silently lose the result. Please remove this duplication so that a query states only its address, its result type and its own fields, and there is one way to announce an outcome. The public methods, the fields sent and their order, and what observers receive must all stay as they are.

The three public query methods have the same shape. Each declares a `LinkedList` obtained from `baseParams()`, calls `list.add(new NameValuePair(...))` once per field, and hands the list to `post` together with an address constant and a result class. Only the address, the class and the fields differ. The rest is ceremony, and in `checkVisitorListData` it amounts to a declaration and five separate `add` calls before anything is sent.

The ceremony also leaves a small trap. Nothing in `post` requires that the list it gets came from `baseParams()`. A fourth query that started from a plain `new LinkedList<>()` would compile and go out without the common fields, which the class comment describes as the user id and account code. None of the present methods makes that mistake, but each has to remember the step for itself. If `post` builds the list, the step can no longer be skipped.

The second repetition is in the listener. `onSuccess` ends with `setChanged()` followed by `notifyObservers(arg)`, and `onFailure` does the same pair around the `taldarex_net_fail` text. In `java.util.Observable`, `notifyObservers` does nothing unless the changed flag is set, so the two calls only make sense together. A branch that forgot the first would fail without any exception, and the screen waiting for an answer would simply never hear back. That pair belongs in one small method, which I call `sendToObservers`.

For the fields I let `post` take the path, the result class and then a `NameValuePair...`. It calls `baseParams()` itself, appends the given fields in a loop, and passes the resulting `list` to `UrlEncodedFormBody` exactly as now. The varargs parameter has to come last, so the class moves ahead of the fields. `post` is private, so that reordering touches only the three query methods. `type` stays `final`, because the anonymous listener captures it.

I considered alternating names and values as plain strings, which would make the calls shorter still. That gives up something the compiler checks today: an odd number of arguments would only show up at run time. Keeping `NameValuePair` costs a few more characters per field but keeps every name next to its value. A small helper wrapping `list.add` is the other obvious route, but it would leave the `baseParams()` call and the local list in all three methods, and those are the parts worth removing.

Take `requestList("1", "20")`. At present the method gets the common list, appends `page` with `1` and `pageSize` with `20`, and posts it to `MY_VISITOR_LIST_URL` for a `VisitorListOutInfo`. Afterwards it passes those two pairs to `post`, which gets the common list and appends them in the same order. The body therefore holds the common fields, then `page=1`, then `pageSize=20`, both before and after. The visitor list screen calls this method with its page numbers already turned into strings, and that call needs no change.

The statistics query deserves a second look because of empty values. For `requestStatistics("日", "", "")` the present code adds `start` and `end` even though both are empty, and the comment above says that is deliberate. The loop in `post` must not filter anything, so it adds each pair as it comes and the two empty fields still go out. `checkVisitorListData` takes its page arguments as `int`, so the `String.valueOf` conversions stay in that method; page 2 still becomes the string `2`.

On the observer side, suppose a reply cannot be parsed and `arg` ends up as `数据解析失败`. Today `setChanged()` runs and then `notifyObservers` delivers that string. With the helper the same two calls run in the same order with the same argument, so each observer still gets one update. The failure handler keeps its comment about where its text comes from, and that text is still read from the application resources at the moment of failure.

Two comments need attention. The class comment says the query methods build their fields on top of the user id and account code, which stops being accurate once `post` does the combining, so I reword it. The comment on `post` should also say where the given fields end up in the body. I leave the interpretation of the server's answer alone: it exists once, so it is not part of this repetition, and moving it would only make the change harder to review.

A test should pin down the encoded body for each of the three queries, including field order and the empty `start` and `end`, since that is what the server depends on. It should also register an observer and check that one success and one failure each produce exactly one update from the manager instance, carrying the expected object or text. Doing so probably needs a stand-in for the HTTP layer, because `post` hands its request to a shared manager.

@@ -1,6 +1,6 @@
 /*
- * A singleton Observable for visitor queries. Its three request methods each build form fields on
- * top of the user id and account code and pass them to post(), together with the class the result
+ * A singleton Observable for visitor queries. Its three request methods each hand post() their own
+ * form fields, which follow the user id and account code in the body, and the class the result
  * is parsed into. Observers get a VisitorListOutInfo from both list requests, a
  * VisitorStatisticsOutInfo from requestStatistics, or an error String; they must tell the results
  * apart by type, and the two list requests share one type.
@@ -47,31 +47,28 @@
      * page and pageSize are sent as the caller gives them, e.g. "1" and "20".
      */
     public void requestList(String page, String pageSize) {
-        LinkedList<NameValuePair> list = baseParams();
-        list.add(new NameValuePair("page", page));
-        list.add(new NameValuePair("pageSize", pageSize));
-        post(ApiContant.MY_VISITOR_LIST_URL, list, VisitorListOutInfo.class);
+        post(ApiContant.MY_VISITOR_LIST_URL, VisitorListOutInfo.class,
+                new NameValuePair("page", page),
+                new NameValuePair("pageSize", pageSize));
     }
 
     // Visitors behind one statistics figure (its type, statistics type and time).
     public void checkVisitorListData(String type, String statisticsType, String time, int page, int pageSize) {
-        LinkedList<NameValuePair> list = baseParams();
-        list.add(new NameValuePair("type", type));
-        list.add(new NameValuePair("statisticsType", statisticsType));
-        list.add(new NameValuePair("time", time));
-        list.add(new NameValuePair("page", String.valueOf(page)));
-        list.add(new NameValuePair("pageSize", String.valueOf(pageSize)));
-        post(ApiContant.QUERY_Visitor_List_BY_Statistics, list, VisitorListOutInfo.class);
+        post(ApiContant.QUERY_Visitor_List_BY_Statistics, VisitorListOutInfo.class,
+                new NameValuePair("type", type),
+                new NameValuePair("statisticsType", statisticsType),
+                new NameValuePair("time", time),
+                new NameValuePair("page", String.valueOf(page)),
+                new NameValuePair("pageSize", String.valueOf(pageSize)));
     }
 
     // Visitor counts per day, week or month (statisticsType 日/周/月), within start..end when set.
     public void requestStatistics(String statisticsType, String start, String end) {
         // start and end are sent even when empty; whether they are used is up to the server.
-        LinkedList<NameValuePair> list = baseParams();
-        list.add(new NameValuePair("statisticsType", statisticsType));
-        list.add(new NameValuePair("start", start));
-        list.add(new NameValuePair("end", end));
-        post(ApiContant.QUERY_VisitorStatistics_LIST_URL, list, VisitorStatisticsOutInfo.class);
+        post(ApiContant.QUERY_VisitorStatistics_LIST_URL, VisitorStatisticsOutInfo.class,
+                new NameValuePair("statisticsType", statisticsType),
+                new NameValuePair("start", start),
+                new NameValuePair("end", end));
     }
 
     /**
@@ -85,10 +82,22 @@
     }
 
     /**
+     * Observable drops a notification unless setChanged() comes first, so the two stay together.
+     */
+    private void sendToObservers(Object arg) {
+        setChanged();
+        notifyObservers(arg);
+    }
+
+    /**
      * type chooses the class that a successful result is parsed into, which is what observers
-     * receive.
+     * receive. fields are sent after the base parameters, in the order given.
      */
-    private void post(String path, LinkedList<NameValuePair> list, final Class<?> type) {
+    private void post(String path, final Class<?> type, NameValuePair... fields) {
+        LinkedList<NameValuePair> list = baseParams();
+        for (NameValuePair field : fields) {
+            list.add(field);
+        }
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + path);
         request.setMethod(HttpMethods.Post);
         request.setHttpBody(new UrlEncodedFormBody(list));
@@ -114,17 +123,15 @@
                         arg = "数据解析失败";
                     }
                 }
-                setChanged();
-                notifyObservers(arg);
+                sendToObservers(arg);
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // The network failure text comes from the string resource taldarex_net_fail, read
                 // through the application context.
-                notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
+                sendToObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
